Choosing a test engine on the command line fails badly when something is wrong. A trailing flag with no class name silently falls back to the default engine. A second flag is ignored or quietly overrides the first. A bad class name surfaces as a bare reflective exception, or as a ClassCastException when the class is no Tester. Each of these should stop construction with an exception that says what was wrong and which engine class was meant, and keeps the original error as its cause, so a misconfigured run is never mistaken for a valid one.

The argument-taking constructor of TestTool walks argv looking for -testEngine, matched ignoring case. When it finds the flag and a following element exists, it calls Class.forName on that element, casts newInstance() to Tester, calls init with the whole argv and stores the result in mTestEngine. If mTestEngine is still null after the loop, it builds an OssTestEngine from argv. The class-level comment and the constructor javadoc describe exactly this, including that failures "propagate as the thrown Exception".

The trouble is what happens when the arguments are wrong. With argv of {"-testEngine"}, i becomes 1, the check 1 < 1 fails, the loop ends, and the fallback silently builds an OssTestEngine. The user asked for a specific engine, got the default one, and nothing says so. The existing comment over the fallback even names this case ("when the flag is the last argument"), so it is known, but it is treated as normal.

Reflective failures are also unhelpful. With {"-testEngine","com.x.Missing"} the caller gets a ClassNotFoundException whose message is just the class name. A class that exists but is not a Tester throws ClassCastException at the cast. Only after instantiating it does anything check what the class is. An abstract class or a non-public constructor gives InstantiationException or IllegalAccessException with no hint that engine selection was involved. A failing init throws whatever the engine throws. Oddly, the file already declares a nested TestToolException that nothing throws. It is the natural carrier for these reports, but it only takes a message, so the cause would be lost.

Repeated flags are the third gap. The loop sets index = ++i after the class name, and then the for-loop's own i++ moves one further. So the element right after the class name is never examined. With {"-testEngine","A","-testEngine","B"}, index is 2, the loop moves to i = 3, sees "B", and never notices the second flag. A is used. With something in between, such as {"-testEngine","A","x","-testEngine","B"}, both engines are loaded and initialized and B silently wins. Neither outcome is what anyone typing two engines meant.

My plan is to keep the constructor's shape and its public surface and make every bad case throw TestToolException. That class extends Exception, and the constructor already declares throws Exception, so any caller that compiles today still compiles. Callers catching Exception still catch these failures. I give TestToolException a second constructor taking a cause and pass it to super(msg, cause), so the underlying reflective or init error stays reachable through getCause().

I move loading into a private static loadEngine(String). It wraps Class.forName, catching ClassNotFoundException as "not found" and LinkageError as "could not be loaded". LinkageError also covers ExceptionInInitializerError from a failing static initializer, since forName initializes the class. Then it checks Tester.class.isAssignableFrom(cl) before instantiating, so a wrong class is reported by name instead of by a cast failure. The instantiation step catches InstantiationException, IllegalAccessException and RuntimeException from the constructor. Initialization goes through a private static initEngine that catches Exception around tester.init(argv) and wraps it with the engine name and the original message. Catching Exception compiles whatever init declares, and it still passes argv exactly as before. I keep the existing comment that the engine receives the full array.

I considered a simpler alternative: a single try/catch (Exception) around the whole reflective sequence, with a generic "could not create engine" message. I prefer separate steps because the point is to tell the user which step failed. "Not found" and "is not a Tester" call for different fixes. I also considered letting later flags win on purpose, but loading and initializing an engine only to discard it is wasteful and probably surprising. Rejecting the duplicate is the clearer contract.

In the loop, the missing class name now throws "-testEngine must be followed by a test engine class name", using the argument as typed so the case matches the user's input. A second flag throws with the class name of the engine already chosen. To make duplicates detectable at all, I change index = ++i to index = i + 1. The for-loop's increment then lands exactly on the first element after the class name instead of skipping it. The unused copy into args depends only on index, which has the same value as before, so I leave it alone. The OssTestEngine fallback is unchanged, and its comment now states that the engine is null there only when no flag was given at all.

Worked through the new lines: {"-testEngine"} now throws TestToolException instead of building an OssTestEngine. {"-testEngine","com.x.Missing"} throws TestToolException "test engine class com.x.Missing not found" with the ClassNotFoundException as cause. {"-testEngine","A","-testEngine","B"} loads A, then reaches i = 2, sees the flag, moves to i = 3, finds 3 < 4 and a non-null mTestEngine, and throws naming A's class. {"-verbose"} and a valid {"-testEngine","A"} behave exactly as today. The first falls back to OssTestEngine(argv); the second loads A and calls init with the full array.

There are edge cases to be honest about. A checked exception thrown sneakily from a constructor through newInstance is not caught by the instantiation step and still propagates raw, as it does now. The duplicate check runs after the missing-name check, so {"-testEngine","A","-testEngine"} reports the missing name. Either message points at the right mistake. Errors other than LinkageError, such as OutOfMemoryError, are deliberately left alone.

Tests should pin down each message and cause type: a trailing flag, an unknown class, a class that is not a Tester, an abstract Tester, an engine whose init throws, and two flags both adjacent and separated. They should also confirm that no flag still yields an OssTestEngine and that a valid engine still receives the untouched argv. Both comments describing the constructor's error behaviour change along with the code, because "propagates as the thrown Exception" and "falls back when the flag is last" stop being true.

@@ -1,7 +1,10 @@
 /*
  * Wraps one Tester engine and forwards result queries and test runs to it. The constructor with
  * arguments scans them for -testEngine followed by a class name, then loads and initializes that
- * class reflectively. Otherwise it falls back to an OssTestEngine built from the same arguments.
+ * class reflectively. A flag without a class name, a repeated flag, or a class that cannot be
+ * loaded, is no Tester, cannot be instantiated or fails to initialize is reported as a
+ * TestToolException naming the class and the reason. Without the flag it falls back to an
+ * OssTestEngine built from the same arguments.
  */
 package com.obvivia.asn1;
 
@@ -24,8 +27,10 @@
     }
 
     /**
-     * Any failure loading, instantiating or initializing the named engine propagates as the thrown
-     * Exception; the flag is matched ignoring case.
+     * Any failure loading, instantiating or initializing the named engine is thrown as a
+     * TestToolException whose message names the engine class and whose cause is the underlying
+     * error; a flag without a class name or a second -testEngine flag is reported the same way.
+     * The flag is matched ignoring case.
      */
     public TestTool(String[] argv)
             throws Exception
@@ -48,36 +53,111 @@
             if (arg.equalsIgnoreCase("-testEngine"))
             {
                 i++;
-                if (i < max)
+                if (i >= max)
                 {
-                    instance = argv[i];
+                    throw new TestToolException(arg
+                            + " must be followed by a test engine class name");
+                }
+                if (mTestEngine != null)
+                {
+                    throw new TestToolException(arg + " given more than once; already using "
+                            + mTestEngine.getClass().getName());
+                }
 
-                    Class cl = Class.forName(instance);
-                    Tester tester = (Tester)cl.newInstance();
-                    index = ++i;
-                    int length = max - index;
-                    if (length > 0)
+                instance = argv[i];
+
+                Tester tester = loadEngine(instance);
+                // The loop increment moves on to the first argument after the class name.
+                index = i + 1;
+                int length = max - index;
+                if (length > 0)
+                {
+                    String[] args = new String[length];
+                    for (int j = 0; j < length; j++)
                     {
-                        String[] args = new String[length];
-                        for (int j = 0; j < length; j++)
-                        {
-                            args[j] = argv[index+j];
-                        }
+                        args[j] = argv[index+j];
                     }
-                    // The engine receives the full argument array, including the flag and class
-                    // name.
-                    tester.init(argv);
+                }
+                // The engine receives the full argument array, including the flag and class
+                // name.
+                initEngine(tester, instance, argv);
 
-                    mTestEngine = tester;
-                }
+                mTestEngine = tester;
             }
         }
 
-        // Still null when no -testEngine flag was followed by a class name, for example when the
-        // flag is the last argument.
+        // Still null only when no -testEngine flag was given; every other case either set an
+        // engine or threw a TestToolException.
         if (mTestEngine == null)
         {
             mTestEngine = new OssTestEngine(argv);
+        }
+    }
+
+    /*
+     * Loads, type-checks and instantiates the named engine class, turning each reflective failure
+     * into a TestToolException that says which step went wrong.
+     */
+    private static Tester loadEngine(String instance)
+            throws TestToolException
+    {
+        Class cl;
+        try
+        {
+            cl = Class.forName(instance);
+        }
+        catch (ClassNotFoundException e)
+        {
+            throw new TestToolException("test engine class " + instance + " not found", e);
+        }
+        catch (LinkageError e)
+        {
+            throw new TestToolException("test engine class " + instance
+                    + " could not be loaded", e);
+        }
+
+        if (!Tester.class.isAssignableFrom(cl))
+        {
+            throw new TestToolException("test engine class " + instance + " is not a "
+                    + Tester.class.getName());
+        }
+
+        try
+        {
+            return (Tester)cl.newInstance();
+        }
+        catch (InstantiationException e)
+        {
+            throw new TestToolException("test engine class " + instance
+                    + " could not be instantiated", e);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new TestToolException("test engine class " + instance
+                    + " has no accessible no-argument constructor", e);
+        }
+        catch (RuntimeException e)
+        {
+            throw new TestToolException("constructor of test engine class " + instance
+                    + " failed", e);
+        }
+    }
+
+    /*
+     * Initializes the engine with the full argument array, reporting any failure with the engine
+     * class name.
+     */
+    private static void initEngine(Tester tester, String instance, String[] argv)
+            throws TestToolException
+    {
+        try
+        {
+            tester.init(argv);
+        }
+        catch (Exception e)
+        {
+            throw new TestToolException("test engine " + instance + " failed to initialize: "
+                    + e.getMessage(), e);
         }
     }
 
@@ -99,6 +179,11 @@
         {
             super(msg);
         }
+
+        public TestToolException(String msg, Throwable cause)
+        {
+            super(msg, cause);
+        }
     }
 
 }
